Removing vendor reviews only works one vendor at a time. When an administrator clears out several vendors together, each call without a connection commits on its own. A failure partway through therefore leaves some vendors with their reviews gone and others untouched. The only way to avoid that is for the caller to open and manage its own transaction.

Please add a way to delete the reviews of many vendors in one go, all or nothing. Repeated vendor ids should be tolerated. Very long id lists must not produce a single oversized statement. The existing single-vendor delete should behave as it does today.

Today `deleteReviewsPerVendor` takes one vendor id and an optional connection. If the connection is null, it gets a criteria with `getCriteria(2)`, begins a transaction on that database and remembers that it did so. It then runs two statements. The first deletes the `reviews_description` rows whose `reviews_id` belongs to a review with that `vendor_id`. The second deletes the `reviews` rows themselves. It commits only if it started the transaction, and on any exception it rolls back the transaction it started and rethrows.

That is sound for one vendor. The gap shows up when vendors are removed in bulk. A caller that loops over vendor ids and passes null gets one independent transaction per vendor. If the fourth of ten fails, three vendors have already lost their reviews for good. The alternative is for every caller to begin, commit and roll back its own transaction around the loop. That duplicates exactly the bookkeeping this method already does. It also costs two statements per vendor when two statements for the whole set would do.

I want a new public method on this class that takes an array of vendor ids plus the same optional connection. It should give the same contract: it owns the transaction when none is passed in, and leaves it to the caller otherwise. The single-vendor method then becomes a thin call into it with a one-element array. That way there is one copy of the transaction handling rather than two. I prefer this to the opposite direction, where the bulk method loops over the single-vendor one. That loop would either commit per vendor, which is the very problem, or have to open a connection itself and pass it down, which still issues two statements per vendor.

The SQL changes from `vendor_id = ` plus one id to `vendor_id in (...)` plus a comma-separated list. For a single vendor this is equivalent. With vendor 5, the present lines run "delete from reviews where vendor_id = 5". The new lines run "delete from reviews where vendor_id in (5)". The same rows go, in the same order, with descriptions first. The description statement keeps its shape: the subquery simply gets the same `in` clause in place of the equality.

Large id lists need care. Some databases cap how many values an `in` list may hold, and a huge statement is unpleasant regardless. So the ids are split into groups of at most a fixed size, which I set as a private constant of 500. Each group gets its own pair of statements, all on the same connection. For 1200 distinct vendors that means groups of 500, 500 and 200, so six statements in one transaction. Either all of them commit or the rollback undoes all of them. Within each group, descriptions are still deleted before the reviews they hang off, because the description subquery needs the review rows to still exist.

Duplicates are dropped before grouping. I use a `LinkedHashSet` so the order of first appearance is kept, which keeps the generated statements predictable and easy to read in a database log. For input {7, 3, 7}, the present code has nothing to offer except three single calls, the last of which deletes nothing. The new code produces one group "7,3". It runs "delete from reviews_description where reviews_id in (select reviews_id from reviews where vendor_id in (7,3))" and then "delete from reviews where vendor_id in (7,3)".

An empty or null array yields no groups. In that case the method returns before touching the connection. That matters because otherwise a null connection would make it begin a transaction only to commit an empty one. A passed-in connection is left untouched as well. The single-vendor path always supplies exactly one id, so it always reaches the database exactly as before.

The id list is built from `int` values appended to a `StringBuffer`, so the text placed in the statement is only digits, minus signs and commas. That matches how the current code concatenates the `int` vendor id. `KKBasePeer.executeStatement` is called with a string and the connection, exactly as it is now, so no new library surface is involved.

The grouping helper is private and returns a `List<String>` of ready-made id lists. It is built in one pass with a counter that closes a group when it reaches the limit, plus a final flush for the remainder. That is simpler than slicing the set, since sets cannot be indexed. It needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `java.sql.Connection` import.

Callers obtain this manager through the factory by class name and cast it to `AdminReviewMgrIf`. The existing `deleteReviewsPerVendor(int, Connection)` keeps its signature, its `@Override` and its behaviour, so nothing that uses the interface changes. The new bulk method sits on this Enterprise class. To reach it through the interface, a matching declaration would probably be needed there. That is worth checking separately and is not required for this class to compile. The class comment gets a short addition saying that reviews of several vendors can be removed in one transaction. The comment on the connection initialisation stays where it now belongs, in the bulk method.

Exceptions keep flowing as before. Anything thrown while executing statements triggers `Transaction.safeRollback` only when this method began the transaction, and is then rethrown unchanged. When a caller passes a connection, a failure in the third group leaves the first two groups executed but uncommitted, which the caller's own rollback discards. That is the same division of responsibility the single-vendor method has today.

A test should pin down several things. A single vendor still deletes its reviews and descriptions and leaves other vendors' rows alone. Several vendors in one call lose all their reviews. Duplicated ids do no harm. Null and empty arrays do nothing and open no transaction. A list longer than 500 ids is split into several groups and still removes everything. Finally, with a null connection, a failure injected after the first group leaves every vendor's reviews in place.

@@ -13,15 +13,22 @@
 import com.workingdogs.village.DataSetException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Transaction;
 
 /**
- * This Enterprise Edition reviews class extends the review class and adds the ability to handle vendor reviews.
+ * This Enterprise Edition reviews class extends the review class and adds the ability to handle vendor reviews,
+ * including removing the reviews of several vendors in a single transaction.
  */
 public class AdminReviewMgrEE extends AdminReviewMgr implements AdminReviewMgrIf
 {
+    /** The maximum number of vendor ids placed in the "in" clause of a single delete statement */
+    private static final int MAX_VENDOR_IDS_PER_STATEMENT = 500;
 
     /**
      * @param eng
@@ -75,6 +82,30 @@
     @Override
     public void deleteReviewsPerVendor(int vendorId, Connection connection) throws Exception
     {
+        deleteReviewsPerVendors(new int[]
+        { vendorId }, connection);
+    }
+
+    /**
+     * Deletes the reviews, and their descriptions, of all of the vendors identified by vendorIds. When no
+     * connection is passed in, the deletions either all succeed or are all rolled back. When a connection is
+     * passed in, the caller is responsible for committing or rolling back.
+     * 
+     * @param vendorIds
+     *            the ids of the vendors whose reviews are deleted. Duplicate ids are ignored. Nothing happens
+     *            if null or empty.
+     * @param connection
+     *            an existing connection that is part of a transaction, or null
+     * @throws Exception
+     */
+    public void deleteReviewsPerVendors(int[] vendorIds, Connection connection) throws Exception
+    {
+        List<String> vendorLists = getVendorIdLists(vendorIds);
+        if (vendorLists.isEmpty())
+        {
+            return;
+        }
+
         /*
          * Initialise the database connection
          */
@@ -90,10 +121,14 @@
 
         try
         {
-            String delReviewDescs = "delete from reviews_description where reviews_id in (select reviews_id from reviews where vendor_id = " + vendorId + ")";
-            String delReviews = "delete from reviews where vendor_id = " + vendorId;
-            KKBasePeer.executeStatement(delReviewDescs, con);
-            KKBasePeer.executeStatement(delReviews, con);
+            for (String vendorList : vendorLists)
+            {
+                String vendorClause = "vendor_id in (" + vendorList + ")";
+                String delReviewDescs = "delete from reviews_description where reviews_id in (select reviews_id from reviews where " + vendorClause + ")";
+                String delReviews = "delete from reviews where " + vendorClause;
+                KKBasePeer.executeStatement(delReviewDescs, con);
+                KKBasePeer.executeStatement(delReviews, con);
+            }
             if (startedTransaction)
             {
                 Transaction.commit(con); 
@@ -109,4 +144,49 @@
 
     }
 
+    /**
+     * Splits the distinct vendor ids, in the order they are first found, into comma separated lists of at most
+     * MAX_VENDOR_IDS_PER_STATEMENT ids each, for use in SQL "in" clauses.
+     * 
+     * @param vendorIds
+     * @return the lists of vendor ids. The list is empty if there are no vendor ids.
+     */
+    private List<String> getVendorIdLists(int[] vendorIds)
+    {
+        List<String> idLists = new ArrayList<String>();
+        if (vendorIds == null)
+        {
+            return idLists;
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < vendorIds.length; i++)
+        {
+            distinctIds.add(Integer.valueOf(vendorIds[i]));
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for (Integer id : distinctIds)
+        {
+            if (count > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(id.intValue());
+            count++;
+            if (count == MAX_VENDOR_IDS_PER_STATEMENT)
+            {
+                idLists.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0)
+        {
+            idLists.add(sb.toString());
+        }
+        return idLists;
+    }
+
 }
